The LogicalContent fixture offers only one set of attribute values per index, and asking for an index again returns the object already built. A JDO test that wants to change a stored object and check what is read back has to spell out every setter and invent its own values. Please let a test move an existing fixture object to further, predictable values for its index and back to the initial ones, and let it ask what values to expect. URI, guid, cmdb source, config file and roles must stay untouched. Objects handed out today must keep their current values.

The fixture builds one object per index and fills it once. Every String attribute gets "LogicalContent-" followed by the index, and the int attributes get the index minus 1204678576. Repeated requests for an index return the same object until the map is replaced. That covers tests that create and store an object, but it leaves nothing for a test that updates one.

The gap comes from the values being written straight into the setter calls in init. Calling init again on the same object with the same index writes the same values, so it changes nothing that a test could observe. Calling it with another index does change the attributes, but it also swaps the ConfigFile and the Role and sets the guid and the cmdb source to null. On an object that is already stored, clearing the guid is probably harmful, since the guid looks like part of its identity.

So I need a way to move only the plain attributes. I think of the values as numbered revisions: revision 0 is what init writes today, and any other number gives a different set for the same index. A public static revise takes the instance, the index and the revision, and touches thirteen attributes: eleven Strings and the two ints, bidi flag and admin state. I leave the URI out as well, because a test probably wants a stable handle by which to find the object again after changing it.

I take the instance as an argument rather than looking it up in the map. An update test may hold an object that it has just read back from the store, which need not be the cached one. It also means that objects of more specific types can be passed. DocumentTest, FileSystemContentTest and OracleSchemaDetailTest all extend this class, so their objects can probably be revised through the same method, limited to the attributes that belong to LogicalContent.

The obvious alternative is a second copy of the setter list with different literals. I reject it because the two lists would drift apart as soon as somebody adds an attribute to one of them. Instead the setters move into three small private helpers that receive the text and, for two of them, the number, and both init and revise call them. Three rather than one, because init sets the Role between the content and the managed system name, and sets the cmdb source and guid to null between the description and the CDM source. With the helpers called at exactly those points, the setter order in init stays as it is. That matters because an exception stops the remaining setters, and the partly filled object should be the same one as before.

Take index 3. Under the present lines the label is "LogicalContent-3" and the admin state is -1204678573, and no call gives that object a second set while keeping its references. Under the new lines init asks for revision 0 and gets the same text and the same number. Revising that object to revision 1 gives the label "LogicalContent-3-1" and the admin state -1203678570, and revising it to 0 brings back "LogicalContent-3" and -1204678573.

The number needs a little care. Adding just the revision to the index would make index 3 at revision 1 equal to index 4 at revision 0, which could hide a mix-up between two neighbouring fixtures. I multiply the revision by 1000003 instead, so small indexes and small revisions do not meet. Because that factor is odd, two different revisions of one index never give the same int, even when the multiplication wraps around. Negative revisions work too, though the text then carries a double hyphen.

A test also needs to know what to compare against. If it had to rebuild "LogicalContent-3-1" by hand, the format would be repeated all over the suite. I therefore make the two value functions, textFor and numberFor, public, and have both init and revise take their values from them. The expected value and the written value then have one source.

Errors are handled differently in the two paths, on purpose. The comment on init says that an exception is only printed, and I keep that, because callers such as WebSphereCellTest and ControlSoftwareTest use the returned object directly and should not start to see failures. For revise there is no such history. If a setter fails halfway, the object holds a mixture of two revisions and any later comparison is misleading, so the exception goes to the calling test. The helpers declare Exception, since I do not want to assume which setters throw checked ones.

One consequence deserves a comment in the code. The cached object is the very object being revised, so after a revision newInstance for that index keeps returning it with the revised values. A test that shares its index with others should go back to revision 0 or have the instance map cleared. I considered handing out a copy instead, but a copy would no longer be the persistent object that an update test is about, so changing it would prove nothing.

The tests that use this should pin down a few things. A freshly built object should carry the revision 0 text and number. After revision 1 all thirteen attributes should match textFor and numberFor for that revision, while the URI, guid, cmdb source, ConfigFile and Role are what they were before. Returning to revision 0 should restore the initial values. The most useful case is the full round trip: store the object, revise it, commit, read it again and compare.

I leave one limitation alone. All text attributes of one revision share the same string, so a mapping that swaps two columns still passes unnoticed. That is already so for the initial values, and giving each attribute its own text would change what today's callers receive. The comments at the top and on init need a short addition, so that a reader learns that the initial values are simply revision 0.

@@ -3,7 +3,8 @@
  * looks the index up in the static map. On a miss it creates the object through ModelFactory,
  * stores it, and then fills it in init, which pulls a ConfigFile and a Role for the same index
  * from ConfigFileTest and RoleTest. Repeated calls with one index return the same object until
- * clearInstanceMap installs a new map.
+ * clearInstanceMap installs a new map. For tests that change a stored object and read it back,
+ * revise gives the plain attributes of an object a further set of values for its index.
  */
 package com.ibm.cdb.topomgr.test.topology.core;
 
@@ -50,6 +51,53 @@
 		return instance;
 	}
 	
+	/**
+	 * Gives the plain attributes of an instance the values of another revision. The URI, config
+	 * file, roles, cmdb source and guid are left alone. Revision 0 puts back the values that init
+	 * sets. A cached object is changed in place, so newInstance returns it with the new values.
+	 */
+	public static void revise(LogicalContent instance, int index, int revision) throws Exception {
+		String text = textFor(index, revision);
+		int number = numberFor(index, revision);
+		setFileValues(instance, text);
+		setSystemValues(instance, text, number);
+		setSourceValues(instance, text, number);
+	}
+
+	/** The text that every plain String attribute holds at the given revision. */
+	public static String textFor(int index, int revision) {
+		String text = "LogicalContent-"+index;
+		return revision == 0 ? text : text+"-"+revision;
+	}
+
+	/** The number that every int attribute holds at the given revision. */
+	public static int numberFor(int index, int revision) {
+		// The factor is odd, so two revisions of one index never share a number, even on overflow.
+		return index - 1204678576 + revision * 1000003;
+	}
+
+	private static void setFileValues(LogicalContent instance, String text) throws Exception {
+		instance.setFixedPath(text);
+		instance.setChecksum(text);
+		instance.setContentType(text);
+		instance.setContent(text);
+	}
+
+	private static void setSystemValues(LogicalContent instance, String text, int number) throws Exception {
+		instance.setManagedSystemName(text);
+		instance.setBidiFlag(number);
+		instance.setDescription(text);
+	}
+
+	private static void setSourceValues(LogicalContent instance, String text, int number) throws Exception {
+		instance.setCDMSource(text);
+		instance.setAdminState(number);
+		instance.setSourceToken(text);
+		instance.setContextIp(text);
+		instance.setLabel(text);
+		instance.setBidiFormat(text);
+	}
+
 	@Override
 	public void clearInstanceMap()
 	{
@@ -57,6 +105,7 @@
 	}
 	
 	/**
+	 * Fills the instance for the index, with the plain attributes at revision 0 of their values.
 	 * String attributes become "LogicalContent-" plus the index, and int attributes become index
 	 * minus 1204678576, so index 3 gives "LogicalContent-3" and -1204678573. Cmdb source and guid
 	 * are left null. An exception stops the remaining setters and is only printed, so the cached
@@ -70,39 +119,19 @@
 				
 				instance.setConfigFile((ConfigFile) ConfigFileTest.newInstance(index));
 				
-				instance.setFixedPath("LogicalContent-"+index);
-				
-				instance.setChecksum("LogicalContent-"+index);
-				
-				instance.setContentType("LogicalContent-"+index);
-				
-				instance.setContent("LogicalContent-"+index);
+				setFileValues(instance, textFor(index, 0));
 				
 				Role[] _roles = new Role[1];
 				_roles[0] = (Role) RoleTest.newInstance(index);
 				instance.setRoles(_roles);
 				
-				instance.setManagedSystemName("LogicalContent-"+index);
-				
-				instance.setBidiFlag(index - 1204678576);
-				
-				instance.setDescription("LogicalContent-"+index);
+				setSystemValues(instance, textFor(index, 0), numberFor(index, 0));
 				
 				instance.setCmdbSource(null);
 				
 				instance.setGuid(null);
 				
-				instance.setCDMSource("LogicalContent-"+index);
-				
-				instance.setAdminState(index - 1204678576);
-				
-				instance.setSourceToken("LogicalContent-"+index);
-				
-				instance.setContextIp("LogicalContent-"+index);
-				
-				instance.setLabel("LogicalContent-"+index);
-				
-				instance.setBidiFormat("LogicalContent-"+index);
+				setSourceValues(instance, textFor(index, 0), numberFor(index, 0));
 				
 		}
 		catch (Exception ex)
